The code that decides which options a meeting's "more" menu shows is harder to follow than it should be. One case is handled by an early return, while the rest sit in an if/else chain. The personal meeting goes through a wrapper that adds nothing, and the organizer and co-organizer menus repeat the same hidden items. Make the choice of menu readable in one place and state the shared hidden items only once, so that a later change to these menus cannot drift apart. Every meeting must keep exactly the menu items and titles it gets today.

In `create`, the choice of menu is spread over two constructs. A null `meetingDetails`, or one for which `isOutOfSessionMeetNow` is true, is configured and returned early. Every other meeting falls into an if/else chain that tests `isInSession`, the personal meeting ID, the organizer key and `calendarEventId` in that order. So there are six outcomes and two exits, and the comment about branch order covers only the second construct, although the early return also takes part in that order.

The helpers have a similar problem. `configurePersonalMenu` only calls `configureCoOrganizerMenu`, so a reader has to follow an extra hop to learn that the two menus are the same. `configureOrganizerMenu` hides `action_meeting_view_in_calendar` and `action_meeting_end`, and `configureCoOrganizerMenu` lists both again before adding `action_meeting_delete`. The only real difference between the two is the delete item, but I have to compare the lists to see that.

I put all six outcomes into a single `when` without a subject, followed by the one remaining `return popupMenu`. Such a `when` evaluates its conditions from top to bottom and stops at the first match, which is exactly how the early return and the chain behave together. The null check has to stay in the first condition. Once `meetingDetails == null || isOutOfSessionMeetNow(meetingDetails)` is false, the compiler knows that `meetingDetails` is not null, so the later conditions can read its properties without safe calls.

For the personal meeting I call `configureCoOrganizerMenu` directly and drop the wrapper. I keep its branch separate from the final `else`, even though both call the same helper, because its position matters. A personal meeting is probably often organized by the logged in user as well, and if the organizer test ran first, that user would be offered delete. A short comment on the branch records this, since the wrapper's name no longer hints at a special case.

For the hidden items, `configureCoOrganizerMenu` calls `configureOrganizerMenu` and then hides delete. I also considered one helper with a Boolean parameter for delete, but a bare true or false at the call site says less than the two existing names do. The cost of my choice is a dependency: an item hidden for the organizer later is also hidden for the co-organizer and personal menus. I note that above `configureOrganizerMenu` so nobody is surprised by it.

The organizer condition looks as if it could be shortened to `organizerDetails?.organizerKey == profileUserKey`, but that would change behaviour. Take a guest with `profileUserKey` null and `profileMeetingId` null, and a scheduled meeting that is out of session with `organizerDetails` null and `calendarEventId` 42. Today the `let` expression yields null, `null == true` is false, and the guest reaches `configureCalendarMenu` with `false` as the last argument. The shortened form would compare null with null, get true and pick the organizer menu, which does not hide delete. I therefore carry the condition over unchanged, and the guest still gets the calendar menu.

As a second example, take a scheduled meeting that is out of session, with ID "123" equal to `profileMeetingId` and an `organizerKey` equal to `profileUserKey`. Today it passes through `configurePersonalMenu` to `configureCoOrganizerMenu`, which hides view in calendar, end and delete. With the `when` it matches the same condition, and the two helpers together hide the same three items. The calls are split differently, but each one only sets visibility to false on its own items, so the result is identical.

The signature of `create` does not change, so the base fragment for meeting actions that calls it needs no adjustment. A test should pin the visible items for each of the six outcomes. The most valuable cases are the ones where conditions overlap: an in-session meeting that is also the personal one, a personal meeting organized by the logged in user, and the guest with null organizer details. Those are the cases that a careless reordering or shortening would break.

@@ -34,25 +34,24 @@
             R.menu.menu_meeting_more_options
         )
 
-        // Start now logic
-        if (meetingDetails == null || isOutOfSessionMeetNow(meetingDetails)) {
-            configureStartMeetNowMenu(popupMenu)
-            return popupMenu
-        }
-
         // Branch order matters: an in-session meeting gets the join menu even when it is also the
         // personal or organizer's meeting.
-        if (meetingDetails.isInSession) {
-            configureInSessionMenu(popupMenu, context)
-        } else if (meetingDetails.id == profileMeetingId) {
-            configurePersonalMenu(popupMenu)
-        } else if (meetingDetails.organizerDetails?.let { it.organizerKey == profileUserKey } == true) {
-            configureOrganizerMenu(popupMenu)
-        } else if (meetingDetails.calendarEventId != 0L) {
-            configureCalendarMenu(popupMenu, context, profileMeetingId != null)
-        } else {
+        when {
+            // Start now logic
+            meetingDetails == null || isOutOfSessionMeetNow(meetingDetails) ->
+                configureStartMeetNowMenu(popupMenu)
+            meetingDetails.isInSession ->
+                configureInSessionMenu(popupMenu, context)
+            // Personal meeting: no delete item, even for its organizer
+            meetingDetails.id == profileMeetingId ->
+                configureCoOrganizerMenu(popupMenu)
+            meetingDetails.organizerDetails?.let { it.organizerKey == profileUserKey } == true ->
+                configureOrganizerMenu(popupMenu)
+            meetingDetails.calendarEventId != 0L ->
+                configureCalendarMenu(popupMenu, context, profileMeetingId != null)
             // Other co-organizer
-            configureCoOrganizerMenu(popupMenu)
+            else ->
+                configureCoOrganizerMenu(popupMenu)
         }
 
         return popupMenu
@@ -96,6 +95,7 @@
         )
     }
 
+    // Items hidden here are hidden by configureCoOrganizerMenu as well
     private fun configureOrganizerMenu(popupMenu: PopupMenu) {
         popupMenu.menu.hide(
             R.id.action_meeting_view_in_calendar,
@@ -103,20 +103,11 @@
         )
     }
 
-    // Non-primary, another organizer's meeting, or a co-organized scheduled meeting
+    // Personal meeting, another organizer's meeting, or a co-organized scheduled meeting:
+    // the organizer's menu without the delete item
     private fun configureCoOrganizerMenu(popupMenu: PopupMenu) {
-        popupMenu.menu.hide(
-            R.id.action_meeting_view_in_calendar,
-            R.id.action_meeting_end,
-            R.id.action_meeting_delete
-        )
-    }
-
-    /**
-     * The personal meeting currently shows the same items as a co-organized one.
-     */
-    private fun configurePersonalMenu(popupMenu: PopupMenu) {
-        configureCoOrganizerMenu(popupMenu)
+        configureOrganizerMenu(popupMenu)
+        popupMenu.menu.hide(R.id.action_meeting_delete)
     }
 
     // Rename start to join
